The quiz type picker mishandles the case where none of the three sentence groups is available. It still shows the unknown option as checked, and OK still reports a type to the caller. That type can be one left over from an earlier picker, so a quiz may start on a group that has no sentences. With no group available, nothing should appear selected, OK should be disabled, and the caller's callback should never run. What was picked in one picker must not affect another. Pickers with at least one available group should preselect and report as they do today.

The picker records its choice in quizSentenceType, a private field on the QuizSettingsDialog instance. The when block sets that field for the first available group, the radio listener updates it, and the OK handler passes it to doItClick. The else branch, reached when all three flags are false, is the exception: it checks todoButton and leaves quizSentenceType as it was. OK therefore reports a value that nothing in the current picker has chosen.

This matters because the instance is long-lived: the Koin module registers QuizSettingsDialog as a single, so the home screen gets the same object each time. Suppose one call has only isFavouriteEnabled true, which sets the field to ONLY_FAVOURITE, and a later call has all three flags false. Today the later dialog shows the unknown option checked but disabled, and tapping OK hands ONLY_FAVOURITE to the callback. On a fresh instance the same call reports KNOWN_AND_UNKNOWN, the field's initial value. Both answers are wrong, because every group has just been declared unavailable, and the first also contradicts the button that looks selected.

The smallest repair would be to assign KNOWN_AND_UNKNOWN in the else branch. That removes the leftover value, but OK would still launch something for an unavailable group. Throwing an exception or returning null for this input is no better, since the function promises a Dialog that the caller is expected to show, and having no sentences is an ordinary state for a user. The dialog already explains that state, because the titles of unavailable groups switch to their _empty strings. What is missing is a picker that refuses to confirm a choice that does not exist.

So I model the absence of a choice directly. The selection becomes a local variable in showQuizTypeDialog, selectedType, whose type is a nullable QuizSentenceType and whose initial value comes from the when expression. The else branch yields null and calls clearCheck on the radio group, which also covers a layout that happens to check one of the buttons by default. okButton.isEnabled then follows from selectedType being non-null, next to the lines that enable or disable the radio buttons. With all three flags false, the new code shows nothing checked, disables OK and never calls doItClick, whatever happened on the instance before.

Making the variable local also closes a related gap. With the shared field, creating a second picker before the first is confirmed overwrites the value that the first picker's OK handler will read. Each dialog's listeners now capture their own variable, so the two cannot interfere. Nothing outside the class can depend on the field, because it is private.

The OK handler still needs a check of its own. Because selectedType is nullable and captured by a lambda, Kotlin will not smart cast it, and doItClick takes a non-null type. A disabled view ignores taps, but performClick still invokes its listener. The handler therefore returns early on null, before the callback and before dismiss, so the dialog stays open. For a non-null value the order is as before: the callback first, then dismiss.

Pickers with at least one available group keep their results. An existing quiz test calls the function with true, true, false. For that input todoButton is checked and the initial type is KNOWN_AND_UNKNOWN, both before and after. If the user then picks the known option, the listener sets ONLY_KNOWN and OK reports it. OK starts enabled in all these cases, and since the listener only ever assigns non-null types, the enabled state never has to be recomputed later.

A test should build a favourite-only picker and then an all-false picker on the same instance. For the second it should assert that OK is disabled, that no radio button is checked, and that performClick on OK does not run the callback. A second test should create two pickers with different flags before confirming the first, and check that the first still reports its own type. The comments that describe the instance field also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * off, a confirmation with a two-step cancel, and a picker for which sentences a quiz uses. The
  * caller must call show() on each returned Dialog. AppPreferences is injected lazily through Koin
  * and is only read when a button writes the notifications flag. The quiz picker stores its choice
- * in the instance field quizSentenceType: the availability flags set it first, radio changes
- * update it, and the OK button reads it.
+ * per dialog: the availability flags set it first, radio changes update it, and the OK button
+ * reads it. With no sentence group available there is no choice, and OK is disabled.
  */
 package dialogs
 
@@ -34,13 +34,6 @@
         return settings.value
     }
 
-
-    /**
-     * Kept on the instance rather than per dialog, so a later showQuizTypeDialog call on the same
-     * object starts from whatever type was last chosen.
-     */
-    private var quizSentenceType: SentenceQuizActivity.QuizSentenceType = SentenceQuizActivity.QuizSentenceType.KNOWN_AND_UNKNOWN
-
     /**
      * Single-action dialog: tapping OK dismisses it, stores notifications as disabled, then runs
      * okayClick.
@@ -113,7 +106,8 @@
 
     /**
      * Returns a dialog whose radio buttons reflect which sentence groups are available; OK passes
-     * the selected type to doItClick.
+     * the selected type to doItClick. When no group is available, nothing is selected, OK is
+     * disabled and doItClick is never called.
      */
     fun showQuizTypeDialog(
         activity: Activity,
@@ -138,23 +132,24 @@
         // example, with isUnknownEnabled false and isKnownEnabled true, the known button is
         // checked and the type becomes ONLY_KNOWN. The type is assigned here directly because the
         // change listener is only attached further down.
-        when {
+        var selectedType: SentenceQuizActivity.QuizSentenceType? = when {
             isUnknownEnabled -> {
                 todoButton.isChecked = true
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.KNOWN_AND_UNKNOWN
+                SentenceQuizActivity.QuizSentenceType.KNOWN_AND_UNKNOWN
             }
             isKnownEnabled -> {
                 doneButton.isChecked = true
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.ONLY_KNOWN
+                SentenceQuizActivity.QuizSentenceType.ONLY_KNOWN
             }
             isFavouriteEnabled -> {
                 favouriteButton.isChecked = true
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.ONLY_FAVOURITE
+                SentenceQuizActivity.QuizSentenceType.ONLY_FAVOURITE
             }
             else -> {
-                // With no group available, the unknown button is checked and quizSentenceType
-                // keeps its current value.
-                todoButton.isChecked = true
+                // With no group available there is nothing to choose, so no button may look
+                // selected, not even one the layout checks by default.
+                radioGroup.clearCheck()
+                null
             }
         }
 
@@ -165,6 +160,10 @@
         todoButton.isEnabled = isUnknownEnabled
         doneButton.isEnabled = isKnownEnabled
         favouriteButton.isEnabled = isFavouriteEnabled
+
+        // Without a selected type there is no quiz to start. The listener below only ever sets
+        // non-null types, so this does not need updating later.
+        okButton.isEnabled = selectedType != null
 
         val unknownTitle = if (isUnknownEnabled) R.string.dialog_sentence_todo_title
         else R.string.dialog_sentence_todo_title_empty
@@ -180,17 +179,19 @@
         // check, leaves the type unchanged.
         radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             if (i == todoButton.id) {
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.KNOWN_AND_UNKNOWN
+                selectedType = SentenceQuizActivity.QuizSentenceType.KNOWN_AND_UNKNOWN
             } else if (i == doneButton.id) {
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.ONLY_KNOWN
+                selectedType = SentenceQuizActivity.QuizSentenceType.ONLY_KNOWN
             } else if (i == favouriteButton.id) {
-                quizSentenceType = SentenceQuizActivity.QuizSentenceType.ONLY_FAVOURITE
-            }
-        }
-
-        // The selected type is handed to the callback before the dialog is dismissed.
+                selectedType = SentenceQuizActivity.QuizSentenceType.ONLY_FAVOURITE
+            }
+        }
+
+        // The selected type is handed to the callback before the dialog is dismissed. With no
+        // type selected, a programmatic click does nothing and the dialog stays open.
         okButton.setOnClickListener {
-            doItClick(quizSentenceType)
+            val chosenType = selectedType ?: return@setOnClickListener
+            doItClick(chosenType)
             dialog.dismiss()
         }
 
